Saving a category keys only on its display name. A category is really identified by its category_id, application and language, and getCategory reads it back by exactly those. Today, when two applications or languages use the same category name, saving one overwrites the other's row, so that category disappears from its own application's list. Renaming a category also goes wrong: the new name adds a second row instead of updating the first. Saving should replace only the row with the same category_id, application and language, and insert a new row otherwise.

insertCategory works as an upsert. It first runs a probe, "SELECT * FROM category WHERE category_name = ?", with String.valueOf(category.language.name) as the only argument. If any row comes back, it builds a ContentValues from the category and calls update with the where clause "category_name = ?" and the same argument array. Otherwise it builds an identical ContentValues and inserts it. The javadoc says this plainly: the key is the language name, and every row with that name is overwritten.

The trouble is that the name is not what identifies a category anywhere else in this class. getCategory filters on application_id and language_id. Each row also carries its own category_id, which getCategory reads into category.id. These three values are the identity the reader uses. The name is only a label shown for that identity, and a label is not unique across applications, or even across languages when a name is left untranslated.

Here is an example. Category "7" of application "2" in language 1 is saved with the name "Hair". Then category "12" of application "3" in language 1 is saved, also named "Hair". With the present lines, the second probe finds the first row. The update rewrites its category_id to "12", its application_id to "3" and its image to the second image. getCategory(2, 1) now returns nothing for Hair, and getCategory(3, 1) returns the one row. Application 2 has lost a category just because another application uses the same word. The update also touches every row with that name, so the loss spreads to every row that shares it.

Renaming fails the other way. Say category "7" of application "2" comes back named "Hair care". The probe on "Hair care" finds nothing, so a new row is inserted and the "Hair" row stays. getCategory(2, 1) then returns two categories, both with id "7", one under a name that no longer exists.

The fix is to key the probe and the update on category_id, application_id and language_id, the same columns the rest of the class treats as the category's identity. The name becomes ordinary data that the update overwrites. With the new key, the first example gives two separate probes, ("7", "2", "1") and ("12", "3", "1"). The second finds nothing and inserts, so both getCategory(2, 1) and getCategory(3, 1) keep their Hair row. In the rename example, the probe on ("7", "2", "1") finds the existing row and the update changes its category_name to "Hair care", leaving a single row.

There is another route: a unique index on those three columns plus insertWithOnConflict with CONFLICT_REPLACE. The catch is that the schema is only created in onCreate, and onUpgrade is empty. An index added there would reach new installations only. Adding it to existing databases would mean raising the version and writing upgrade code, which changes the stored schema. Existing databases may already hold rows that share a key, since renames under the old behaviour created them, and the index creation would then fail. Keeping the probe-then-write shape avoids all of that. The table layout stays exactly as it is, so the column positions getCategory reads are unaffected.

I will build the where clause once, "category_id = ? AND application_id = ? AND language_id = ?". The probe and the update both use it, with one shared argument array, so the existing guarantee still holds: the update touches exactly the rows the probe found. The arguments are String.valueOf(category.id), String.valueOf(category.applicationid) and String.valueOf(category.languageid). Binding is text-only through rawQuery, so language_id arrives as a string. language_id is declared INTEGER, and SQLite applies numeric affinity to an unaffinitied bound value compared against such a column. So "1" compares equal to the integer 1 that the writes store through Integer.valueOf(category.languageid). category_id and application_id are TEXT columns, written from the same string fields that are bound here, so they compare as text on both sides.

The current code wraps the name in String.valueOf. It probably does this because a null bind argument is rejected with an IllegalArgumentException, which the SQLException catch would not stop. I keep that wrapping for all three keys. The edge case carries over from today: a null category.id is stored as NULL but probed as the text "null", so such a category never matches and each save inserts again. The old code had the same flaw for a null name. A real category always has an id, so I leave that alone instead of inventing a rule for it.

Existing databases need a word. Rows already overwritten under the old key cannot be recovered, and the next save of the missing category simply inserts it again. Rows that share a key because of earlier renames will all match the new probe, and the update rewrites all of them to the same values. They stay duplicates but at least agree. Nothing about the favourites tables, addToFavorite, isFav or deleteData changes, because they key on main_id and never touch the category table.

The comments need to follow the code. The file header currently says categories are upserted by name. The insertCategory javadoc describes the name key and uses a "saving Hair twice" example that is no longer the whole story. The comment on the shared argument array speaks of a single parameter. I will rewrite each of these to describe the three-column key. I will also add a short note in the insert branch and in the getCategory javadoc saying that same-named categories of other applications or languages now keep their own rows.

A test should pin the behaviour down through the public methods only. It saves two categories that share a name but differ in application_id, then checks that getCategory returns exactly one row for each application, with that application's category_id. It saves the same key twice with different images and checks that one row holds the second image. It saves a category and then saves it again under a new name, and checks that getCategory returns a single row carrying the new name. The first case fails under the present lines: it finds the first application's list empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps one local SQLite store with three tables (categories, favourites and searchable items),
- * all created on first open. Categories are upserted by name through insertCategory and read back
- * per application and language by getCategory. Favourites are added, checked by main_id, deleted
- * by main_id and listed per language_id value. Every reader maps cursor columns by position onto
+ * all created on first open. Categories are upserted through insertCategory, keyed on the same
+ * category_id, application_id and language_id that identify them, and read back per application
+ * and language by getCategory. Favourites are added, checked by main_id, deleted by main_id and
+ * listed per language_id value. Every reader maps cursor columns by position onto
  * Category, Language or Item fields, so the column order in onCreate and the indexes in each
  * reader must stay in step. Some methods swallow database errors and return an empty list or false
  * instead of throwing.
@@ -59,23 +60,33 @@
     }
 
     /**
-     * Upserts one category keyed on its language name. If any row already has that category_name,
-     * every such row is overwritten with this category's fields; otherwise a new row is inserted.
-     * For example, saving a category named Hair twice leaves one row holding the second call's
-     * values. An SQLException from the probe, update or insert is caught and ignored.
+     * Upserts one category keyed on category_id, application_id and language_id, the same
+     * identity getCategory filters on. If a row already holds that combination it is overwritten
+     * with this category's fields, including a changed name; otherwise a new row is inserted.
+     * For example, saving category 7 of application 2 in language 1 twice leaves one row holding
+     * the second call's values, while a category of application 3 that happens to share the name
+     * Hair keeps its own row. An SQLException from the probe, update or insert is caught and
+     * ignored.
      */
     public void insertCategory(Category category) {
         SQLiteDatabase database = getWritableDatabase();
         try {
-            String query = "SELECT * FROM category WHERE category_name = ?";
-            // The same argument array serves as the probe's parameter and as the update's where
-            // argument, so the update touches exactly the rows the probe found.
-            String[] nameArgs = new String[]{String.valueOf(category.language.name)};
-            Cursor probe = database.rawQuery(query, nameArgs);
+            String where = "category_id = ? AND application_id = ? AND language_id = ?";
+            String query = "SELECT * FROM category WHERE " + where;
+            // The same argument array serves as the probe's parameters and as the update's where
+            // arguments, so the update touches exactly the rows the probe found. The name is not
+            // part of the key: two applications or languages may use the same category_name, and
+            // keying on it let one overwrite the other's row.
+            // language_id is bound as text; the INTEGER column's affinity converts it back to a
+            // number for the comparison, matching the integer stored below.
+            String[] keyArgs = new String[]{String.valueOf(category.id), String.valueOf(category.applicationid), String.valueOf(category.languageid)};
+            Cursor probe = database.rawQuery(query, keyArgs);
             // The probe cursor is closed on both branches before any write.
             if (probe.moveToFirst()) {
                 probe.close();
                 ContentValues values = new ContentValues();
+                // The name is ordinary data now, so a renamed category is updated in place
+                // instead of gaining a second row.
                 values.put("category_id", category.id);
                 values.put("category_name", category.language.name);
                 values.put("application_id", category.applicationid);
@@ -83,10 +94,12 @@
                 // getCategory.
                 values.put("language_id", Integer.valueOf(category.languageid));
                 values.put("image", category.image);
-                database.update("category", values, "category_name = ?", nameArgs);
+                database.update("category", values, where, keyArgs);
                 return;
             }
             probe.close();
+            // No row holds this category_id, application_id and language_id yet, even if another
+            // application or language already stores a category under the same name.
             ContentValues newValues = new ContentValues();
             newValues.put("category_id", category.id);
             newValues.put("category_name", category.language.name);
@@ -102,6 +115,8 @@
      * Returns every category row whose application_id and language_id equal the given numbers, in
      * cursor order, with both ints written straight into the SQL text. Any exception while
      * querying or reading ends the work and returns the rows gathered so far, possibly none.
+     * Since insertCategory keys on these same columns plus category_id, a category saved under
+     * the same name for another application or language no longer replaces rows in this list.
      */
     public ArrayList<Category> getCategory(int applicationId, int languageId) {
         SQLiteDatabase database = getReadableDatabase();
